The policy search screen decides for itself where the user goes when leaving it. Back always goes through the navigation controller it was given, and every go-to-main button always opens the insurance tab. A caller that shows the search inside a flow of its own cannot send the user back into that flow.

Let callers optionally supply their own behaviour for back and for going to main, consistently in every state with such controls. Going to main must still be reported to the credits formatter. Existing calls must behave as they do today, and navigation started by the view model's actions stays unchanged.

SearchPolicyScreen has two ways out that the user triggers directly. The first is back, which calls navController.t(). The second is going to main, which calls creditsFormatter.onNavigateToMain() and then DeeplinkRouter.open with the insurance tab URI. Both are written inline in the callbacks of each state, so a caller influences them only through the navController it passes. The destination of the second one is a string literal, and no argument can change it.

The same pair of exits appears in four branches: SearchState, SearchError, PolicyIsFounded and ErrorUnknownHost. Each branch repeats the report and the deeplink call in full, and each has its own navController.t(). That repetition is why the behaviour is awkward to make configurable: a caller-supplied exit that reached only three of the four branches would look correct until the user hit the remaining state. Whatever I add therefore has to reach all eight callbacks.

I want two optional function parameters, onBack and onOpenMain, placed after viewModel. Their defaults are the present behaviour: onBack calls navController.t(), and onOpenMain opens the insurance tab. Kotlin lets a default value refer to an earlier parameter, so both defaults can use navController directly. Because the parameters come last and have defaults, a call that passes today's arguments, by position or by name, still compiles and takes the same steps.

A smaller option would be a parameter for the tab name, since the URI already has a tab query argument. I decide against it because it only helps callers that still want to land on the main screen. A flow that embeds the search probably wants to close itself or move to its own next step, and a tab name cannot express that. It would also do nothing for back. A callback covers both cases, and a caller that merely wants another tab can open it from the callback.

The credits report needs a deliberate decision. I could let onOpenMain replace both steps, but then every caller would have to remember onNavigateToMain(), and forgetting it would silently lose the report. The screen already obtains creditsFormatter from Koin, so it should keep that duty. The callback replaces only the deeplink step, and a local goToMain lambda runs the report first and onOpenMain second. That preserves today's order and gives the four branches one definition to share.

The default destination moves into a small private function, openInsuranceTab, which takes the navigation controller and makes the same DeeplinkRouter.open call with the same URI. Keeping it out of the parameter list leaves the signature readable, and the URI then stands in one place instead of four. It stays private because a caller that wants the default simply omits the argument, so nothing outside needs the function.

Take the SearchError state with no optional arguments and a tap on the primary button. Under the present lines, onNavigateToMain() runs once and DeeplinkRouter.open receives navController and the URI whose tab is INSURANCE. Under the new lines, onButtonClick runs goToMain, which calls onNavigateToMain() once and then the default onOpenMain, and that reaches DeeplinkRouter.open with the same two values. The result for the user is identical.

Now take a caller that passes an onOpenMain which increments a counter starting at 0, and an onBack which sets a flag to true. Today there is no place to pass either, so the same tap can only open the insurance tab. With the new parameters, one tap on the primary button reports to creditsFormatter once, leaves the counter at 1 and does not open the deeplink. A back click in that state sets the flag to true and does not call navController.t().

The search form has a callback whose name is surprising: onSearch calls navController.t(), exactly as onBackClick does in the other three branches. I do not rename it or give it another meaning, because the parameter belongs to PolicySearchScreen. I do route it through onBack, since otherwise a caller's back behaviour would apply everywhere except in the search form. Its effect with the default stays navController.t().

At the call sites I keep small lambdas such as { onBack() } and { goToMain() } instead of passing the function values directly. The present code passes lambdas there, and a lambda literal adapts to the expected parameter type, including a type with one implicit argument. The receiving parameters are probably plain () -> Unit, but keeping the lambda form means I do not depend on that.

The action handler is the one exit I leave alone. SearchPolicyNavigationHandler is built from navController and creditsFormatter, and according to the header comment it takes the same steps itself for NoEffect. Passing callbacks into it would mean changing its constructor, which is a separate matter. It also runs inside LaunchedEffect(true), so callbacks captured there would be those of the first composition unless they were wrapped to stay current. The button callbacks do not have this problem, because they are rebuilt from the current parameters. The limit must be stated in the documentation, because a caller that overrides both exits could otherwise expect actions to follow them too.

Several comments have to follow the behaviour. The header says that back clicks call t() and that the buttons open the deeplink, which becomes only the default. The comment in the SearchError branch says the primary action goes to the insurance tab, which is no longer true when onOpenMain is passed. The comment on creditsFormatter speaks of sharing it between every go-to-main callback, whereas goToMain becomes the single user on that side. The remark that toMain repeats the steps is also outdated once those steps are shared.

A test should put a fake view model into each of the four states and check both exits twice, once with defaults and once with supplied callbacks. With defaults, it should pin the order of the report before the deeplink, the URI, and the call to t(). With callbacks, it should pin that each runs exactly once per click, that the report still happens before onOpenMain, and that back reports nothing to creditsFormatter. The onSearch callback of the search form deserves its own case, because its name makes it the easiest one to miss.

@@ -1,9 +1,11 @@
 /*
  * Shows the policy search flow as one composable whose content follows the view model's state: the
  * search form, the not-found error, the found policy or the network error. User input reaches the
- * view model as SearchEvent values, and back clicks call the navigation controller's t(). Several
- * buttons report navigation to the credits formatter and then open the insurance tab deeplink.
- * SearchPolicyNavigationHandler takes the same steps for NoEffect.
+ * view model as SearchEvent values. By default back clicks call the navigation controller's t(),
+ * and several buttons report navigation to the credits formatter and then open the insurance tab
+ * deeplink. Callers can replace the back step and the deeplink step with their own callbacks.
+ * SearchPolicyNavigationHandler takes the same default steps for NoEffect, whatever callbacks are
+ * passed.
  */
 package app.policy.search
 
@@ -26,6 +28,11 @@
 /**
  * viewModel defaults to the one Koin provides, so callers normally pass only the initial search
  * type and the navigation controller.
+ *
+ * onBack and onOpenMain are for callers that show this screen inside a flow of their own. onBack
+ * replaces the navigation controller's t() in every state. onOpenMain replaces the insurance tab
+ * deeplink behind the go-to-main buttons, which still report to the credits formatter first.
+ * Navigation that the view model starts through actionFlow uses neither of them.
  */
 @Composable
 fun SearchPolicyScreen(
@@ -33,10 +40,18 @@
     navController: k_2,
     modifier: Modifier = Modifier,
     viewModel: PolicySearchViewModel = koinViewModel(),
+    onBack: () -> Unit = { navController.t() },
+    onOpenMain: () -> Unit = { openInsuranceTab(navController) },
 ) {
-    // Taken from Koin and shared by every go-to-main callback and by the action handler at the
-    // end.
+    // Taken from Koin and shared by goToMain and by the action handler at the end.
     val creditsFormatter: CreditsFormatter = get()
+
+    // Shared by the go-to-main buttons of all states. The report is made here, so a caller that
+    // passes its own onOpenMain does not have to repeat it.
+    val goToMain: () -> Unit = {
+        creditsFormatter.onNavigateToMain()
+        onOpenMain()
+    }
 
     // Keyed on a constant, so Start is sent once when the screen enters composition, not on every
     // recomposition.
@@ -53,14 +68,8 @@
         is SearchResult.SearchState -> PolicySearchScreen(
             state = state,
             modifier = modifier,
-            onSearch = { navController.t() },
-            onGoToInsureClick = {
-                creditsFormatter.onNavigateToMain()
-                DeeplinkRouter.open(
-                    nc = navController,
-                    uri = "exampleapp://main?tab=INSURANCE",
-                )
-            },
+            onSearch = { onBack() },
+            onGoToInsureClick = { goToMain() },
             onTextChanged = { viewModel.handleEvent(SearchEvent.ChangeInputValue(it)) },
             onChangeSearchPolicyType = { viewModel.handleEvent(SearchEvent.ClickChangeSearchPolicyTypeTo(it)) },
             onCreditInfoButtonClick = { viewModel.handleEvent(SearchEvent.ClickBack.INSTANCE) },
@@ -81,37 +90,25 @@
                 stringResource(R.string.search_policy_error_to_try_by_policy_number_button)
             else null
             // The secondary action switches the search type to POLICY_NUMBER, and the primary
-            // action goes to the insurance tab.
+            // action goes to the insurance tab unless the caller passes its own onOpenMain.
             ErrorContent(
                 title = errorTitle,
                 subtitle = errorSubTitle,
                 buttonText = buttonText,
                 secondaryButtonText = secondaryButtonText,
                 onSecondaryButtonClick = { viewModel.handleEvent(SearchEvent.ClickChangeSearchPolicyTypeTo(PolicyNumberType.POLICY_NUMBER)) },
-                onButtonClick = {
-                    creditsFormatter.onNavigateToMain()
-                    DeeplinkRouter.open(
-                        nc = navController,
-                        uri = "exampleapp://main?tab=INSURANCE",
-                    )
-                },
-                onBackClick = { navController.t() }
+                onButtonClick = { goToMain() },
+                onBackClick = { onBack() }
             )
         }
 
         is SearchResult.PolicyIsFounded -> {
-            // Editing the data from the result screen sends ClickClearInput, while toMain repeats
-            // the go-to-main steps.
+            // Editing the data from the result screen sends ClickClearInput, while toMain runs
+            // the shared go-to-main steps.
             PolicyResultScreen(
                 selectedPolicy = state.foundedPolicy,
-                onBackClick = { navController.t() },
-                toMain = {
-                    creditsFormatter.onNavigateToMain()
-                    DeeplinkRouter.open(
-                        nc = navController,
-                        uri = "exampleapp://main?tab=INSURANCE",
-                    )
-                },
+                onBackClick = { onBack() },
+                toMain = { goToMain() },
                 toEditPolicyData = { viewModel.handleEvent(SearchEvent.ClickClearInput.INSTANCE) }
             )
         }
@@ -122,17 +119,11 @@
             ),
             buttonText = stringResource(R.string.to_main_screen),
             secondaryButtonText = stringResource(R.string.repeat_button),
-            onButtonClick = {
-                creditsFormatter.onNavigateToMain()
-                DeeplinkRouter.open(
-                    nc = navController,
-                    uri = "exampleapp://main?tab=INSURANCE",
-                )
-            },
+            onButtonClick = { goToMain() },
             onSecondaryButtonClick = {
                 viewModel.handleEvent(SearchEvent.ClickSearchButton.INSTANCE)
             },
-            onBackClick = { navController.t() }
+            onBackClick = { onBack() }
         )
 
         else -> {
@@ -140,6 +131,18 @@
     }
 
     // Also keyed on a constant, so actions are collected once for as long as the screen stays
-    // composed. Leaving composition cancels the collection.
+    // composed. Leaving composition cancels the collection. The handler navigates with
+    // navController itself, so onBack and onOpenMain have no effect on these actions.
     LaunchedEffect(true) { viewModel.actionFlow.collect(SearchPolicyNavigationHandler(navController, creditsFormatter)) }
 }
+
+/**
+ * Default destination of the go-to-main buttons. It only opens the deeplink; the report to the
+ * credits formatter is made by the screen before this is called.
+ */
+private fun openInsuranceTab(navController: k_2) {
+    DeeplinkRouter.open(
+        nc = navController,
+        uri = "exampleapp://main?tab=INSURANCE",
+    )
+}
